The tests check that edited copies reach the provider, but nothing checks the opposite. A copy that is closed without any edit should not be written back. Otherwise an untouched copy could overwrite changes the other app made in the meantime.

Every write-back case that calls CachedDocument.closedAfterWrite directly follows the same pattern. The test writes to the copy, moves its modification time 2000 ms forward, then calls CachedDocument.closedAfterWrite. That comment says the bump makes the copy newer than when addFile ran. So write-back probably depends on the copy's modification time being later than the one recorded at addFile. No test pins the case where the copy stays exactly as downloaded. A regression that wrote back every cached copy on close would pass all current tests. Such a change might drop the time comparison or record the time after the copy was touched.

That gap matters for content: documents in particular. The provider's file belongs to another app, and it can change while the app holds a stale copy. A needless write-back would silently overwrite that newer content with the old copy. This is the case I want to cover.

I considered making the provider unwritable and checking that no failure toast appears. That depends on which toasts happen to be shown and says nothing direct about the provider's data. A clearer check changes the provider's file after the copy is taken, then asserts it keeps that change. The copy is cached with its content "the long first version". The provider's file is then set to "changed elsewhere" and closedAfterWrite runs. Today's expected behaviour, and what the test pins, is that the provider still reads "changed elsewhere". A write-back would have put "the long first version" back, so the test tells the two outcomes apart by content alone.

The new test uses the same setup as documentCopiedAgainAfterClearIsWrittenBack: a CacheManager running tasks inline, and the copy added straight from downloadLocalCopy. It leaves the copy's modification time alone. It idles the main looper before the assertion, like refusedWriteBackShowsFailed, so any posted work has run. The file's opening comment lists the cases covered, so it has to name this one too.

@@ -3,9 +3,9 @@
  * registered under a fake installed package serves one file, and the app copies it into its
  * content cache. Edits to that copy are written back through the provider once the cache manager
  * sees the copy closed after a write. The tests cover the full activity path including the
- * recent-documents list, a write-back the provider refuses, and a copy added again after the cache
- * was cleared. Every test starts from installOtherApp's state: the provider file holds its first
- * version and is writable.
+ * recent-documents list, a write-back the provider refuses, a copy added again after the cache was
+ * cleared, and a copy closed without any edit, which must not be written back. Every test starts
+ * from installOtherApp's state: the provider file holds its first version and is writable.
  */
 package like.android;
 
@@ -237,4 +237,18 @@
         CachedDocument.closedAfterWrite(cache);
         assertEquals("edit", read(DocsProvider.document));
     }
+
+    @Test
+    public void unchangedCopyIsNotWrittenBack() throws Exception {
+        OfficeBootstrap.loadXServerLibraries();
+        ContentUriHandler handler = new ContentUriHandler(RuntimeEnvironment.getApplication());
+        CacheManager cache = new CacheManager(RuntimeEnvironment.getApplication(), Runnable::run);
+        cache.addFile(DOC, handler.downloadLocalCopy(DOC, cacheDir, null), handler);
+        // The other app changes its file after the copy was taken; the copy keeps its modification
+        // time, so closing it must leave the provider's newer content alone.
+        Files.write(DocsProvider.document.toPath(), "changed elsewhere".getBytes(StandardCharsets.UTF_8));
+        CachedDocument.closedAfterWrite(cache);
+        shadowMainLooper().idle();
+        assertEquals("changed elsewhere", read(DocsProvider.document));
+    }
 }
